The return-goods detail screen only understands a return id that arrives as a text extra. A caller that puts the id as a number gets an empty page with no request made. When the screen is already open and brought back to the front with another return order, it keeps showing the old order. The new id and the new intent's flags are ignored. The screen should accept a numeric id as well as text. It should also switch to the newly requested order when it receives a new intent, so that links from notifications or other screens always land on the right return.

Today `onCreateMvp` reads the return id with `getIntent().getStringExtra("return_goods_id")`. That call only yields a value when the extra was stored as a `String`. If a caller puts the id as an int or a long, the extra exists but the call returns null. `getReturnGoodsInfoByGoodsId` then sees an empty id and returns early, so the page stays blank with no request at all. For example, an extra put as the int 1024 gives `goodsId == null` and no request. The text "1024" gives a request for that return.

The second gap is reuse of the activity. Nothing in this class reacts to a new intent. If the screen is on top and gets relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, or has a single-top launch mode, Android delivers the new intent to `onNewIntent`. The default implementation does nothing with it, and `getIntent()` keeps returning the original intent. So a second return id, say "2048" while 1024 is shown, is dropped. `initRefundRecord` would also keep reading the old `IS_FROM_REFUND_ORDER` and `FROM_ORDER_DETAIL` flags on any later reload.

Both gaps are about how the screen learns which return to show, so I treat them as one feature. I will put the reading of the id into one helper that takes an `Intent`. It accepts either a text or a numeric extra and turns a number into its decimal text. Both `onCreateMvp` and the new `onNewIntent` will use it. Keeping `goodsId` as a `String` matters because the presenter call already takes it as text, and the validity check already works on text through `BaseParser.parseInt`.

For the numeric case, I look the value up in the extras bundle and branch on its runtime type: `String`, `Integer` or `Long`. Any other type falls back to null. For a text extra that is exactly what `getStringExtra` returned before, so existing callers see no difference. One alternative is to call `getIntExtra` and `getLongExtra` one after the other with sentinel defaults. That would have to guess which sentinel means "absent", and a real id equal to the default can never be told apart from it. Checking the type directly avoids that. I do not need a `Bundle` import, because I call `intent.getExtras()` inline.

The rule "empty or not a positive number means no request" now lives in two places: the existing guard and the new intent handler. I will move it into a small `isValidGoodsId(String)` method and use it in both. The guard in `getReturnGoodsInfoByGoodsId` keeps its meaning exactly. "0" still parses to 0, so no request is made, and its comment stays true.

In `onNewIntent` I first resolve the new id and check it. If the new intent carries no usable id, I leave everything alone: the current order, the current intent and the current `goodsId`. Replacing the intent in that case would leave the displayed order paired with flags that describe no order. If the id is usable, I call `setIntent` so the flags read by `initRefundRecord` belong to the order about to load. Then I store the id and call the existing `getReturnGoodsInfoByGoodsId`. Its success path already rebuilds every section from the status. It also removes and re-adds `mGoodsListView`, so a second load reuses the same list view without the "child already has a parent" failure.

Between the new intent and the response, the old order is still on screen and in `mOrderBean`. I deliberately do not clear `mOrderBean` to null. `onViewClicked` uses it without a null check for the modify, back-info, refund-record and order-detail links, so clearing it would turn a tap during loading into a crash.

The one thing I will reset when the id actually changes is the cancel confirmation. If that dialog is open for the old order and the new order's response lands first, confirming would cancel an order the user never agreed to cancel. So when the id differs from the current `goodsId`, I dismiss the dialog if it exists. It is built once and reused, so the next `show()` still works. I call `dismiss()` only on a non-null dialog, which is the same call the right-button listener already makes.

If the new intent carries the same id as before, I still reload. That is harmless and matches what a "REFRESH_RETURN_GOODS_DETAIL" broadcast does. The new intent's flags may also differ, for example when the screen is reopened from the order detail with `FROM_ORDER_DETAIL` true. The reload then redraws with the new flags through `initRefundRecord`.

I also want a comment in `initRefundRecord` saying that its two flags come from the intent that opened the order now shown. Without it, a reader would probably assume those flags are fixed for the activity's lifetime, which stops being true once `setIntent` can replace them. The comment on the `goodsId` field has to change as well. It currently says the id comes from the "return_goods_id" extra, and it should say that text and numeric forms are both accepted.

Some things stay as they are. `onResume` still registers the same filter. The broadcast handling still reloads either the whole order or only the express info. The local redraw after a successful cancel is untouched. `RefundGoodsExpressView` still reads `getReturnGoodsStatus()` and `isShowExpress()`, which keep their meaning. `OrderExpressView` opens this screen with an explicit intent and will keep working whether it puts the id as text or as a number.

A test should pin down several cases. An intent with the text "1024" requests 1024, as before. The int 1024 or the long 1024L now requests "1024". The text "0", a missing extra, and an extra of another type such as a boolean all make no request. For the reuse path: a new intent with "2048" while 1024 is shown requests 2048, dismisses an open cancel dialog, and makes `getIntent()` return the new intent. A new intent with "0" leaves `goodsId`, the shown order and `getIntent()` unchanged. A new intent with the same id but `FROM_ORDER_DETAIL` true reloads and hides the order-detail link.

@@ -67,8 +67,9 @@
     @BindView(R.id.refund_goods_parent_ll) LinearLayout parentLl;
 
     /**
-     * Return id from the "return_goods_id" extra; requests are skipped unless it parses to a
-     * positive number.
+     * Return id from the "return_goods_id" extra, given either as text or as a number; requests
+     * are skipped unless it parses to a positive number. A new intent with a usable id replaces
+     * it.
      */
     private String goodsId;
     /**
@@ -106,7 +107,7 @@
 
     @Override
     protected void onCreateMvp() {
-        goodsId = getIntent().getStringExtra("return_goods_id");
+        goodsId = readReturnGoodsId(getIntent());
         setImmersion();
         setU1cityBaseToolBar(toolbar,"退货详情");
         getReturnGoodsInfoByGoodsId();
@@ -114,10 +115,33 @@
 
     private void getReturnGoodsInfoByGoodsId() {
         // For example, an id of "0" parses to 0, so no request is made and the page stays empty.
-        if (StringUtils.isEmpty(goodsId) || BaseParser.parseInt(goodsId) <= 0){
+        if (!isValidGoodsId(goodsId)){
             return;
         }
         getPresenter().getReturnGoodsInfoByGoodsId(Constants.getCustomerId() + "", goodsId);
+    }
+
+    private boolean isValidGoodsId(String id) {
+        return !StringUtils.isEmpty(id) && BaseParser.parseInt(id) > 0;
+    }
+
+    /**
+     * Reads the return id from the "return_goods_id" extra. Most callers put it as text, but an
+     * int or long extra is accepted too and turned into its decimal text, so callers holding the
+     * id as a number do not have to convert it first. Any other type gives null.
+     */
+    private String readReturnGoodsId(Intent intent) {
+        if (intent == null || !intent.hasExtra("return_goods_id")) {
+            return null;
+        }
+        Object value = intent.getExtras() != null ? intent.getExtras().get("return_goods_id") : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void getExpressInfo() {
@@ -162,6 +186,8 @@
 
     private void initRefundRecord() {
         int moneyId = BaseParser.parseInt(mOrderBean.getMoneyId());
+        // Both flags come from the intent that opened the order now shown; a new intent with a
+        // usable return id replaces it before the reload.
         boolean isFromRefundOrder = getIntent().getBooleanExtra("IS_FROM_REFUND_ORDER", false);
         boolean fromOrderDetail = getIntent().getBooleanExtra("FROM_ORDER_DETAIL", false);
         Debug.d("isFromRefundOrder:" + isFromRefundOrder);
@@ -323,6 +349,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with another request, for example
+        // through FLAG_ACTIVITY_SINGLE_TOP.
+        String newGoodsId = readReturnGoodsId(intent);
+        if (!isValidGoodsId(newGoodsId)) {
+            // Without a usable id the current order and its intent stay as they are.
+            return;
+        }
+        // The new intent replaces the old one so the extras read in initRefundRecord belong to
+        // the order about to load.
+        setIntent(intent);
+        if (!newGoodsId.equals(goodsId) && cancelApplyDialog != null) {
+            // A confirmation opened for the previous order must not cancel the next one.
+            cancelApplyDialog.dismiss();
+        }
+        goodsId = newGoodsId;
+        // mOrderBean keeps the previous order until the response arrives, so the buttons stay
+        // usable while loading; the success callback then redraws every section.
+        getReturnGoodsInfoByGoodsId();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
